On the credit terms-and-conditions step, the accept button becomes tappable as soon as the screen state carries a call-to-action. A user can therefore accept terms whose later sections have never been on screen, or accept while the step is still loading. Acceptance should be possible only once the step has finished loading and the end of the section list has been shown. Terms that fit on screen, or that have no sections, must not need any scrolling. Having reached the end must survive rotation. Caption, button label and the accept action itself stay as they are.

The present state observer ties the button to a single fact. If `state.info.cta` is not null, it sets the caption and label and then sets `isEnabled` to true; otherwise it sets `isEnabled` to false. The click listener sends `CreditAcceptTermsAndConditions` whenever the button can be tapped. Nothing in that block looks at the section list or at `isLoading`, so nothing relates acceptance to what the user has seen.

That is weak for a step whose whole purpose is to present credit terms. On a small phone, a few long sections easily run below the bottom of the list, and the user can accept without any sign that there was more to read. The loading case has the same cause: a state with `isLoading` true and a non-null cta still enables the button, although the terms are probably hidden behind the load view at that moment.

I want the button to depend on three facts: a cta is present and the step is not loading, there is something to read, and the end of the list has been on screen. The first two come from the state and the third comes from the view. I keep them as three booleans on the fragment, `isCtaOffered`, `isReadingRequired` and `hasReachedEndOfSections`, and compute `isEnabled` from them in one function, `updateCtaAvailability`. A new state and a scroll can arrive in either order, so both paths have to end in the same calculation.

I considered sending the reading progress to the view model as an intent and letting the state carry the result. That would need a new intent and new handling in the view model, all for something that depends only on the height of the list on this device. The view model has no use for that fact until the user accepts, so I keep it in the fragment and leave the intent contract alone.

Another option is to leave the button enabled and make an early tap scroll the list down. I reject it because the label comes from the cta and presumably speaks of accepting, so a tap that only scrolls would contradict its own text. A disabled button is also what the step already uses when acceptance is unavailable. The drawback is that it does not explain itself. An explanatory text would belong in the caption, which the state supplies, so it can follow separately.

To detect the end I use `canScrollVertically(1)` on the `RecyclerView`, which is false when nothing remains below. It also answers correctly when everything fits, so short terms need no special branch. The one trap is a list with no children yet: it cannot scroll either, and it would count as read before any section had appeared. `checkReadingProgress` therefore also requires `childCount > 0`.

A scroll listener alone is not enough. `RecyclerView` does call `onScrolled` after a layout that changes the range of visible items, but not when the same items stay visible and only the available height changes. If the last section is slightly cut off and the list then grows so that it fits, no scroll is possible any more and the button would stay disabled for good. A layout change listener closes that gap. Both listeners call the same check, and the check returns early once the end has been reached, so the cost while scrolling is small.

The section list is submitted after the cta is rendered, and the adapter probably applies it asynchronously. For unread terms the button is therefore disabled first and enabled by the layout that places the sections, if they all fit. That may show as a very short disabled moment on short terms. I accept this, because enabling first and disabling afterwards would leave a moment in which unread terms can be accepted.

If the state has no sections, there will never be a child to lay out, and waiting for the end would block the user for good. `isReadingRequired` is false in that case, and the button then depends only on the cta and on loading. I use `isNullOrEmpty` so that the check holds whether or not the list type is nullable.

Take a state with `isLoading` false, a cta, and eight sections of which three fit on screen. Under the present lines `isEnabled` is true as soon as the state arrives. Under the new lines `isCtaOffered` is true, `isReadingRequired` is true and `hasReachedEndOfSections` is false, so `isEnabled` is false. When the user scrolls until the eighth section is fully shown, `canScrollVertically(1)` returns false, the flag becomes true and so does `isEnabled`. Now take a state with `isLoading` true and the same cta. Today it gives an enabled button, while the new calculation gives false because `isCtaOffered` is false, even if the end was reached earlier.

Rotation creates a new fragment instance, so the flag has to go into the saved instance state; otherwise the user would have to scroll through everything again. Restoring only ever raises the flag. The same instance can also get a new view with a null bundle or one without the key, and a plain assignment could then lose progress that the instance still holds. The other two booleans are not saved, because the next state sets them again. The saved key is new, and state saved without it simply reads as not yet reached.

The flag never goes back to false while the step is open, even if a later state brings different sections. Resetting it on a changed list looks stricter, but a layout that still shows the old sections could set it again before the new ones are applied, so the stricter promise would not hold. Loading the step probably yields the same terms each time. If the terms can really change while the step is open, that needs a signal for when the adapter has applied the new list, and whether that happens still has to be checked.

Some smaller points follow from this. The listeners sit on the list view itself, so each new view gets its own pair and nothing needs to be unregistered. A late layout during an exit animation could still call the check after the fragment has given up its view, so the check returns when `view` is null instead of touching the binding. The onboarding action mapper navigates to this fragment by its class with an empty argument map, and that keeps working because no argument or constructor parameter is needed. The comment on the click listener says that the cta alone decides, so it has to change too.

A UI test should pin down five cases: long terms keep the button disabled until the last section is shown; short terms enable it without scrolling; a state with a cta and no sections enables it; a loading state with a cta leaves it disabled; and recreating the fragment after the end was reached keeps it enabled once a loaded state arrives. A state without a cta must still leave it disabled, whatever the scroll position. I also want to check the layout file, because if the list sits inside another scrolling container it may be laid out at full height, and the end would then count as reached at once.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvetec.design.ContextExtensions
 import com.zalvetec.design.viewbinding.FragmentViewBindingDelegate
 import com.zalvetec.modularonboarding.core.ui.OnboardingStepFragment
@@ -27,6 +28,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+private const val KEY_REACHED_END_OF_SECTIONS = "reached_end_of_sections"
+
 internal class CreditTermsAndConditionsFragment :
     OnboardingStepFragment(R.layout.fragment_credit_terms_and_conditions) {
 
@@ -42,14 +45,29 @@
         CreditTermsAndConditionsAdapter()
     }
 
+    /**
+     * True once the end of the section list has been on screen. It never goes back to false, and
+     * it is kept in the saved instance state, so a rotation does not ask for a second read.
+     */
+    private var hasReachedEndOfSections = false
+
+    // True when the latest state carries a cta and is not loading.
+    private var isCtaOffered = false
+
+    // True when the latest state has sections, so there is something to read before accepting.
+    private var isReadingRequired = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.creditOnboardingTermsAndConditionsRecyclerView.adapter =
             creditTermsAndConditionsAdapter
 
-        // Tapping sends the accept intent, but only while the button is enabled, which the state
-        // observer allows only when the state carries a cta.
+        restoreReadingProgress(savedInstanceState)
+        trackReadingProgress()
+
+        // Tapping sends the accept intent, but only while the button is enabled, which
+        // updateCtaAvailability decides from the latest state and the reading progress.
         binding.creditOnboardingTermsAndConditionsCta.setOnClickListener {
             viewModel.onAction(CreditAcceptTermsAndConditions)
         }
@@ -84,15 +102,8 @@
                     state.info.description?.let { description.setText(it) }
                 }
 
-                // Without a cta the button is only disabled, and the caption and button label keep
-                // their previous text.
-                state.info.cta?.let {
-                    binding.creditOnboardingTermsAndConditionsButtonStack.captionTop
-                        .setText(it.caption)
-                    binding.creditOnboardingTermsAndConditionsCta
-                        .setText(it.cta)
-                    binding.creditOnboardingTermsAndConditionsCta.isEnabled = true
-                } ?: run { binding.creditOnboardingTermsAndConditionsCta.isEnabled = false }
+                // Also decides whether the button can be tapped.
+                renderCta(state)
 
                 // Each state replaces the whole section list.
                 creditTermsAndConditionsAdapter.submitList(state.info.sections)
@@ -101,6 +112,69 @@
 
         // Sent last, after the listener and both observers are set up.
         viewModel.onAction(Load)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REACHED_END_OF_SECTIONS, hasReachedEndOfSections)
+    }
+
+    /**
+     * Only ever raises the flag, because the same fragment instance can get a new view without a
+     * saved state and must then keep the progress it already holds.
+     */
+    private fun restoreReadingProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_REACHED_END_OF_SECTIONS) == true) {
+            hasReachedEndOfSections = true
+        }
+    }
+
+    /**
+     * Checks the reading progress on every scroll and every layout of the section list. The layout
+     * listener covers lists that fit on screen after a resize, where no scroll can follow.
+     */
+    private fun trackReadingProgress() {
+        binding.creditOnboardingTermsAndConditionsRecyclerView.run {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    checkReadingProgress(recyclerView)
+                }
+            })
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkReadingProgress(this) }
+        }
+    }
+
+    private fun checkReadingProgress(sectionList: RecyclerView) {
+        // A layout may still arrive during an exit animation, when the binding is gone.
+        if (hasReachedEndOfSections || view == null) return
+
+        // A list without children cannot scroll either, but nothing has been shown yet.
+        if (sectionList.childCount > 0 && !sectionList.canScrollVertically(1)) {
+            hasReachedEndOfSections = true
+            updateCtaAvailability()
+        }
+    }
+
+    /**
+     * Without a cta the button is only disabled, and the caption and button label keep their
+     * previous text.
+     */
+    private fun renderCta(state: CreditTermsAndConditionsState) {
+        state.info.cta?.let {
+            binding.creditOnboardingTermsAndConditionsButtonStack.captionTop
+                .setText(it.caption)
+            binding.creditOnboardingTermsAndConditionsCta
+                .setText(it.cta)
+        }
+
+        isCtaOffered = state.info.cta != null && !state.isLoading
+        isReadingRequired = !state.info.sections.isNullOrEmpty()
+        updateCtaAvailability()
+    }
+
+    private fun updateCtaAvailability() {
+        binding.creditOnboardingTermsAndConditionsCta.isEnabled =
+            isCtaOffered && (!isReadingRequired || hasReachedEndOfSections)
     }
 
     private fun hideLoading() {
